The wallet screen tests cover little of the locked-balance request or of how the screen handles different replies. Only one test checks the request, and only for the session values set up front. Nothing confirms that a successful answer raises no Snackbar, or that the screen asks exactly once. The same goes for other login credentials and other wallet balances, reopening the screen, or a reply body that is not JSON at all. I want these cases pinned down so that changes to the request or its handling are caught here.

Today the locked-balance request is checked in a single place, lockedBalanceIsAskedForAndShown. It takes the recorded request, asserts the method is POST and URL-decodes the body. It then compares that body with a "RequestJson=" string holding the ActionName, LoginPassword and LoginID keys in a fixed order. The values it expects are exactly the ones setUp puts into AppController, "9000000001" and "secret". A screen that sent hard-coded credentials would pass this test just as well as one that reads the session. That gap matters most for a request that carries a login.

The comparison also runs only after decoding. A body that was not form-encoded at all could still decode to the same text. The refusal test, for its part, never looks at the request. It checks the Snackbar text and the empty locked text, but not that the refused request was the right one.

Several screen behaviours are assumed rather than asserted. Two examples are that a success shows no Snackbar and that the screen asks once per launch. Another is that the wallet balance is whatever AppController.balance holds rather than a fixed string. The comment in startShowsTheWalletBalance says the text is the currency sign followed by the balance "exactly as set in setUp". With only one value tried, though, "\u20B91200.50" could just as well be a literal in the layout.

The failure side is thin too. unreachablePortalShowsTheFailure covers a connection that never opens. Nothing covers a connection that succeeds but returns a body that cannot be read as JSON. That case is probably the likelier one in practice, for example an HTML error page from a proxy.

Rather than copying the decode-and-compare lines into every new case, I want one helper that takes the next request and checks its envelope. It should give back only the JSON. It uses takeRequest with a five-second timeout, so a missing request fails with assertNotNull instead of blocking the test for good. It then checks POST and a Content-Type starting with "application/x-www-form-urlencoded". startsWith allows for a charset suffix. It also asserts that the raw body starts with "RequestJson=" and contains no "&", which makes sure the JSON travels as one encoded field. Last, it decodes the body and strips the field name. A second small helper builds the expected JSON from a login ID and password in the same key order the existing assertion uses. The test data then states only what varies.

Take the existing reply with LockedBalance "250.00" and the setUp session. Today the test decodes the body to RequestJson={"ActionName":"GetLockedBalance","LoginPassword":"secret","LoginID":"9000000001"} and compares it whole. With the helper, the raw body must begin "RequestJson=" and hold no "&". The decoded JSON after the prefix must equal lockedBalanceJson("9000000001", "secret"), which is the same string as before. The check is therefore at least as strict as the old one. Since the JSON itself holds no "=" or "&", the prefix test and the separator test cannot trip on the data.

I considered sharpening the requests by checking the request path as well. Nothing in this file shows which path the client posts to, and the base URL only ends in a slash. Asserting a path would be guessing. The form envelope, by contrast, follows from the body shape the current test already relies on.

The locked-balance test itself gains three assertions. The Snackbar text is null after a success, because text() returns null when no Snackbar view exists. The request JSON comes through the helper. portal.getRequestCount() is 1. That last check catches a screen that fires the call twice, say once on create and again on resume. The refusal test also checks its request JSON. A refusal reply should still come from the properly formed request, and checking it costs one line.

A new case sets AppController.loginId to "9000000002" and loginPassword to "other" before launch. It answers with a LockedBalance of "80.00" and expects both "\u20B980.00" and a request built from those values. setUp resets the static fields before every test, so this cannot leak into the others. I keep the new password plain letters on purpose. A password with quotes or ampersands would depend on how the app escapes JSON, which this file cannot show, and the test would then be about escaping rather than about the session flowing through.

Another case sets AppController.balance to "75" and expects "\u20B975" on walletBalanceTv. It answers with StatusCode 1 for the same reason the existing balance test gives. That keeps the locked-balance path out of the way. The value has no decimal part, so a screen that reformatted the balance would show up too. The comment in the existing test promises the value is shown exactly as set.

Reopening gets its own case. Two answers are queued, "250.00" then "300.00", and launchAndWait is called twice. The first activity must show "\u20B9250.00" and the second "\u20B9300.00". The request count must be 2, and both requests must carry the setUp credentials. launchAndWait reads ShadowDialog.getLatestDialog(). On the second call that is the second activity's progress dialog, so the wait loop follows the right screen. MockWebServer hands queued replies out in order, which makes the pairing of launches to values deterministic.

For the unreadable body I answer "not json" with the default 200 status. The screen probably parses replies through a JSON converter. A bare word is not a valid JSON value under strict reading, so the call should end in the failure path the unreachable test already exercises. I assert only that some Snackbar text is shown and that the locked text stays "". I do not assert the exact message, because it would come from a parser and is not the app's own wording. launchAndWait also asserts that the progress dialog closes, so a reply that left the screen stuck would fail within the ten-second deadline.

One edge worth noting is that takeRequestJson consumes requests from the server's queue. In the reopen case I call it twice after both launches. That works because recorded requests stay queued until taken. The count assertion does not consume anything and can come first.

Nothing outside this file changes. Existing tests keep every check they had. The new import lines bring in assertNull and assertNotNull, and RecordedRequest and URLDecoder stay in use through the helper. The comment in the locked-balance test about URL-decoding moves to the helper's description, where the decoding now happens, so no comment is left describing work a test no longer does.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,32 @@
         portal.enqueue(new MockResponse().setBody(json));
     }
 
+    /**
+     * Takes the next recorded request, checks that it is a form POST holding a single RequestJson
+     * field, and gives that field's JSON, URL-decoded.
+     */
+    private String takeRequestJson() throws Exception {
+        RecordedRequest request = portal.takeRequest(5, TimeUnit.SECONDS);
+        // A missing request fails here instead of blocking the test.
+        assertNotNull(request);
+        assertEquals("POST", request.getMethod());
+        assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
+        String body = request.getBody().readUtf8();
+        // The JSON travels URL-encoded in one field, so the raw body holds no field separator.
+        assertTrue(body.startsWith("RequestJson="));
+        assertFalse(body.contains("&"));
+        return URLDecoder.decode(body, "UTF-8").substring("RequestJson=".length());
+    }
+
+    /**
+     * Builds the locked-balance request JSON; it must match character for character, key order
+     * included.
+     */
+    private static String lockedBalanceJson(String loginId, String password) {
+        return "{\"ActionName\":\"GetLockedBalance\",\"LoginPassword\":\"" + password
+                + "\",\"LoginID\":\"" + loginId + "\"}";
+    }
+
     @Test
     public void startShowsTheWalletBalance() throws Exception {
         // A StatusCode 1 reply keeps the locked-balance path out of the way, so only the balance
@@ -101,16 +129,49 @@
     }
 
     @Test
+    public void walletBalanceFollowsTheSession() throws Exception {
+        // The shown balance is read from AppController at start, so a different session value
+        // must appear unchanged after the currency sign.
+        AppController.balance = "75";
+        answer("{\"StatusCode\":\"1\",\"Message\":\"x\"}");
+        MainActivity activity = launchAndWait();
+        assertEquals("\u20B975", text(activity, R.id.walletBalanceTv));
+    }
+
+    @Test
     public void lockedBalanceIsAskedForAndShown() throws Exception {
         answer("{\"StatusCode\":\"0\",\"Message\":\"Success\",\"Data\":[{\"LockedBalance\":\"250.00\"}]}");
         MainActivity activity = launchAndWait();
         assertEquals("\u20B9250.00", text(activity, R.id.locakedBalanceTv));
-        // The body is URL-decoded before comparing. The JSON must match character for character,
-        // key order included.
-        RecordedRequest request = portal.takeRequest();
-        assertEquals("POST", request.getMethod());
-        assertEquals("RequestJson={\"ActionName\":\"GetLockedBalance\",\"LoginPassword\":\"secret\",\"LoginID\":\"9000000001\"}",
-                URLDecoder.decode(request.getBody().readUtf8(), "UTF-8"));
+        // A successful answer shows no Snackbar.
+        assertNull(text(activity, android.support.design.R.id.snackbar_text));
+        assertEquals(lockedBalanceJson("9000000001", "secret"), takeRequestJson());
+        // The screen asks exactly once per launch.
+        assertEquals(1, portal.getRequestCount());
+    }
+
+    @Test
+    public void lockedBalanceRequestUsesTheSessionCredentials() throws Exception {
+        // setUp resets these before every test, so other tests keep the default session.
+        AppController.loginId = "9000000002";
+        AppController.loginPassword = "other";
+        answer("{\"StatusCode\":\"0\",\"Message\":\"Success\",\"Data\":[{\"LockedBalance\":\"80.00\"}]}");
+        MainActivity activity = launchAndWait();
+        assertEquals("\u20B980.00", text(activity, R.id.locakedBalanceTv));
+        assertEquals(lockedBalanceJson("9000000002", "other"), takeRequestJson());
+    }
+
+    @Test
+    public void eachLaunchAsksForTheLockedBalanceAgain() throws Exception {
+        // Replies are handed out in order, so the first launch gets 250.00 and the second 300.00.
+        answer("{\"StatusCode\":\"0\",\"Message\":\"Success\",\"Data\":[{\"LockedBalance\":\"250.00\"}]}");
+        answer("{\"StatusCode\":\"0\",\"Message\":\"Success\",\"Data\":[{\"LockedBalance\":\"300.00\"}]}");
+        assertEquals("\u20B9250.00", text(launchAndWait(), R.id.locakedBalanceTv));
+        MainActivity second = launchAndWait();
+        assertEquals("\u20B9300.00", text(second, R.id.locakedBalanceTv));
+        assertEquals(2, portal.getRequestCount());
+        assertEquals(lockedBalanceJson("9000000001", "secret"), takeRequestJson());
+        assertEquals(lockedBalanceJson("9000000001", "secret"), takeRequestJson());
     }
 
     @Test
@@ -120,6 +181,8 @@
         // A refusal's Message becomes the Snackbar text.
         assertEquals("Invalid login", text(activity, android.support.design.R.id.snackbar_text));
         assertEquals("", text(activity, R.id.locakedBalanceTv));
+        // The refused request must still have been the proper one.
+        assertEquals(lockedBalanceJson("9000000001", "secret"), takeRequestJson());
     }
 
     @Test
@@ -129,6 +192,16 @@
         portal.shutdown();
         MainActivity activity = launchAndWait();
         assertTrue(text(activity, android.support.design.R.id.snackbar_text).contains("127.0.0.1"));
+    }
+
+    @Test
+    public void unreadableReplyShowsAFailureAndKeepsTheLockedText() throws Exception {
+        // A body that is not JSON is handled as a failure: the dialog closes, a Snackbar appears
+        // and the locked text stays empty. The message itself is not checked.
+        answer("not json");
+        MainActivity activity = launchAndWait();
+        assertNotNull(text(activity, android.support.design.R.id.snackbar_text));
+        assertEquals("", text(activity, R.id.locakedBalanceTv));
     }
 
     @Test
